When a media server is overloaded or rate limiting, we ignore what it tells us. A 503 asking for thirty seconds is retried at once, a 429 never triggers a fallback, and an HTTP error wrapped in another exception is not recognised for fallback at all.

Retry delays and fallback exclusions should respect Retry-After on 429 and 503, as seconds or as a date, within sane limits: one minute for a retry, thirty minutes for an exclusion. Without a usable header, those two codes should back off progressively instead of retrying immediately. Timing for every other failure must stay as it is.

Two static helpers decide what happens after a failed media load. selectFallback picks an alternative and says how long the failing one stays excluded, and getRetryDelayMs says how long to wait before the same load is tried again. Neither looks at anything the server sends beyond the response code, and the retry helper does not look even at that.

The retry side is the more visible weakness. After ruling out permanent failures it returns a linear backoff of errorCount minus one seconds, capped at five. For the first error that is zero. A server that answers 503 because it is overloaded is therefore asked again immediately, then after one second, then after two, which is the pattern that keeps an overloaded server overloaded and uses up the retries before it recovers.

The fallback side has three gaps. It inspects only the outermost exception, so an invalid response code wrapped in another IOException falls into the else branch and returns null, even though getRetryDelayMs already walks the whole cause chain for its own checks. It also leaves 429 out of the accepted codes, although that code is a clear sign that another location or track is worth trying. And the exclusions are fixed at five minutes and one minute, even if the server has said it will be unavailable for ten.

The information needed is already at hand. InvalidResponseCodeException carries the response headers next to the response code, so Retry-After can be read from the exception that both helpers receive, without changing a signature or asking anything new of whoever calls them. The caller is probably a load-error policy elsewhere in the program, and it keeps passing the same two arguments to selectFallback and the same single one to getRetryDelayMs.

I read the header only for 429 and 503, the two codes that say the refusal is temporary. Honouring it on a 404 or a 500 would alter timings that nobody asks to change, and the meaning there is much less clear. All other codes keep the linear backoff and the fixed exclusions, and the permanent failures still return TIME_UNSET, because that loop runs first and stays untouched.

Retry-After comes either as a number of seconds or as an HTTP date. For a date I measure against the response's own Date header when there is one and use the device clock only otherwise, since a phone whose clock is several minutes off would otherwise turn a short wait into none or into a very long one. A date already past becomes a wait of zero. I accept the current date form and the two older ones, because old servers still send them and the cost is a short list of patterns. I use SimpleDateFormat rather than java.time because the minimum Android version is something I would have to check first, and I create it per call because it is not safe to share between threads.

The server's wish needs a ceiling. A header asking for a day must not freeze playback for a day, so a retry waits at most one minute and an exclusion lasts at most thirty minutes. The exclusion may be longer because something else is playing in the meantime, whereas a retry delay is time the viewer spends watching a spinner. The alternative is to stop retrying when the wait is over the ceiling, but that turns a temporary refusal into a playback error. I prefer asking once a minute; the total number of attempts is probably bounded by the caller, which still has to be checked.

The requested wait only ever lengthens what is there today. The retry delay is the larger of the linear backoff and the capped request, and the exclusion is the larger of the fixed duration and the capped request. So a Retry-After of 5 on a 503 leaves a five-minute exclusion at five minutes, and a Retry-After of 0 on the third error still waits the 2000 ms that the linear rule gives.

When a 429 or 503 has no usable header, falling back to the linear rule would bring back the immediate first retry. For those two codes I start at one second and double up to sixteen: 1000, 2000, 4000, 8000 and then 16000 ms. I think about random jitter, which helps when many clients fail together, but it would make the delay impossible to state exactly, and the immediate retry is the larger problem.

Take a 503 with Retry-After 30 on the first error. Today getRetryDelayMs returns 0. With the change the linear part is still 0, the request is 30000 ms, below the 60000 ms ceiling, and the result is 30000. For a 503 without the header the result goes from 0 to 1000. A 500 on the first error still gives 0.

Take a 429 with Retry-After 600, flag false and option 1 available. Today selectFallback returns null because 429 is not among its codes. With the change it returns option 1 with 600000 ms, since the request is longer than the fixed 300000 and below the ceiling of 1800000. If only option 2 is available, it returns option 2, also with 600000 ms. Without the header it would be 300000 and 60000 as for the other codes.

The two mirrored branches on info.flag hold the same pairs in opposite order. Putting the requested wait into all four returns would repeat the same expression four times, so I express the flag as an order of options and compute the duration in one place. The preference is unchanged: option 1 first when the flag is false, option 2 first when it is true, null when neither is available.

A few details of the headers matter. Names are compared without regard to case, since the HTTP stack decides their spelling. The map can also contain a null key for the status line, so the comparison must tolerate null. Negative numbers and unreadable text count as no header at all, which is why the lookup distinguishes null from zero: zero is an answer, null leads to the doubling backoff. The seconds are limited before multiplying, so an enormous value cannot overflow into a negative delay.

Tests should pin the delay for a 503 with 30, with 0, with 600 and with no header, over several error counts, and the same 500 sequence as today. For dates I would cover one with a Date header from a skewed clock, one in the past, and each of the three forms. For fallback I would cover 429, a wrapped 503, a 404 whose Retry-After is ignored, both settings of the flag, and a request above thirty minutes. A wrapped ParserException must still give TIME_UNSET. The comments on both helpers and at the top of the class need to state the new rules, since the present one on selectFallback lists the codes exactly.

@@ -3,7 +3,8 @@
  * component it builds subtitle and HLS playlist parsers, and it acts as a sample stream that is
  * always ready and always at end of stream. It also acts as an extractor output that rejects every
  * track, seek map and end-of-tracks call. Its static helpers read the last process exit with any
- * ANR trace, save and parse the engine config, and choose load-error fallbacks and retry delays.
+ * ANR trace, save and parse the engine config, and choose load-error fallbacks and retry delays,
+ * which follow the Retry-After header of a server that is overloaded or limiting requests.
  * Its instance methods run coroutine work under a per-ticket lock and lazily build the shared
  * AppContainer.
  */
@@ -59,12 +60,40 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.FileNotFoundException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 class EngineHelper : SubtitleParser.Factory, HlsPlaylistParserFactory, Defaults,
     MethodChannel.MethodCallHandler, Preference.SummaryProvider<Preference>, SampleStream, ExtractorOutput {
     companion object {
+        // The two response codes with which a server refuses requests only for the moment. Their
+        // Retry-After header is read, and without one they get the doubling backoff.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        // Doubling backoff for a busy server that names no time: 1 s, 2 s, 4 s, 8 s, then 16 s.
+        private const val BUSY_BACKOFF_BASE_MS = 1000L
+        private const val BUSY_BACKOFF_DOUBLINGS = 4
+
+        // Longest wait before a retry, whatever the server asks for, as playback may be stalled
+        // during that time.
+        private const val MAX_RETRY_WAIT_MS = 60 * 1000L
+
+        // Longest exclusion of a location or track that a server can ask for. It is longer than the
+        // retry limit because playback goes on with the alternative.
+        private const val MAX_EXCLUSION_MS = 30 * 60 * 1000L
+
+        // The date form in use today, followed by the two older ones that HTTP still allows.
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         @JvmField
         var instance: EngineHelper? =
             null
@@ -214,52 +243,105 @@
         }
 
         /**
-         * Only HTTP response codes 403, 404, 410, 416, 500 and 503 qualify. Any other code or
-         * exception type returns null.
+         * Returns the first HTTP status error in the cause chain, the exception itself included, or
+         * null when the load failed for another reason.
+         */
+        private fun findHttpError(error: Throwable): HttpDataSource.InvalidResponseCodeException? {
+            var e: Throwable? = error
+            while (e != null) {
+                if (e is HttpDataSource.InvalidResponseCodeException) return e
+                e = e.cause
+            }
+            return null
+        }
+
+        private fun isBusyResponse(error: HttpDataSource.InvalidResponseCodeException): Boolean {
+            return error.responseCode == HTTP_TOO_MANY_REQUESTS ||
+                    error.responseCode == HTTP_UNAVAILABLE
+        }
+
+        /**
+         * Header names are compared without regard to case. The map may hold a null name for the
+         * status line, which never matches.
+         */
+        private fun findHeader(
+            error: HttpDataSource.InvalidResponseCodeException,
+            header: String
+        ): String? {
+            val entry = error.headerFields.entries.firstOrNull { (name, _) ->
+                header.equals(name, ignoreCase = true)
+            }
+            return entry?.value?.firstOrNull()?.trim()
+        }
+
+        /**
+         * Returns the epoch time in milliseconds, or null when no known pattern fits.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last pattern carries no zone, and HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) return date.time
+            }
+            return null
+        }
+
+        /**
+         * Reads how long a busy server asks to be left alone. Returns null for any other response
+         * code and for a missing or unreadable Retry-After header; 0 means no wait is asked for.
+         */
+        private fun requestedWaitMs(error: HttpDataSource.InvalidResponseCodeException): Long? {
+            if (!isBusyResponse(error)) return null
+            val value = findHeader(error, "Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0) return null
+                // Limited before the multiplication, so that a huge value cannot overflow.
+                return minOf(seconds, MAX_EXCLUSION_MS / 1000) * 1000
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = findHeader(error, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return maxOf(retryAt - now, 0L)
+        }
+
+        /**
+         * Only HTTP response codes 403, 404, 410, 416, 429, 500 and 503 qualify, also when the HTTP
+         * error is wrapped in another exception. Any other code or exception type returns null. A
+         * longer wait requested by a 429 or 503 response extends the exclusion.
          */
         @JvmStatic
         fun selectFallback(
             info: LoadFallbackOptions,
             ctx: LoadErrorContext
         ): FallbackSelection? {
-            val ex = ctx.exception
-            when (ex) {
-                is HttpDataSource.InvalidResponseCodeException -> {
-                    when (ex.responseCode) {
-                        403, 404, 410, 416, 500, 503 -> {}
-                        else -> return null
-                    }
-                }
+            val httpError = findHttpError(ctx.exception) ?: return null
+            when (httpError.responseCode) {
+                403, 404, 410, 416, HTTP_TOO_MANY_REQUESTS, 500, HTTP_UNAVAILABLE -> {}
                 else -> return null
             }
-            // When flag is false, option 1 with a five-minute duration is tried before option 2
-            // with one minute; when flag is true, option 2 is tried first. If neither is
-            // available, null is returned.
-            if (!info.flag) {
-                if (info.isAvailable(1)) return FallbackChoice(
-                    5 * 60 * 1000L,
-                    1
+            val requestedMs = requestedWaitMs(httpError) ?: 0L
+            // When flag is false, option 1 is tried before option 2; when flag is true, option 2
+            // is tried first. If neither is available, null is returned.
+            val order = if (info.flag) intArrayOf(2, 1) else intArrayOf(1, 2)
+            for (option in order) {
+                if (info.isAvailable(option)) return FallbackChoice(
+                    exclusionMs(option, requestedMs),
+                    option
                 )
-                if (info.isAvailable(2)) return FallbackChoice(
-                    60 * 1000L,
-                    2
-                )
-            } else {
-                if (info.isAvailable(2)) return FallbackChoice(
-                    60 * 1000L,
-                    2
-                )
-                if (info.isAvailable(1)) return FallbackChoice(
-                    5 * 60 * 1000L,
-                    1
-                )
             }
             return null
         }
 
         /**
          * Walks the whole cause chain, so a ParserException wrapped inside another exception still
-         * stops retrying with C.TIME_UNSET.
+         * stops retrying with C.TIME_UNSET. A 429 or 503 response waits as long as its Retry-After
+         * header asks, up to one minute, or backs off by doubling when it names no time. Every
+         * other failure gets the linear backoff.
          */
         @JvmStatic
         fun getRetryDelayMs(ctx: LoadErrorContext): Long {
@@ -277,7 +359,30 @@
             }
             // Linear backoff capped at five seconds: errorCount 1 gives 0 ms, 3 gives 2000 ms, and
             // 7 gives min(6000, 5000) = 5000 ms.
-            return minOf((ctx.errorCount - 1) * 1000, 5 * 1000).toLong()
+            val backoffMs = minOf((ctx.errorCount - 1) * 1000, 5 * 1000).toLong()
+            val httpError = findHttpError(ctx.exception) ?: return backoffMs
+            if (!isBusyResponse(httpError)) return backoffMs
+            // The server can only lengthen the wait: Retry-After 30 on the first error gives
+            // 30000 ms, while Retry-After 0 on the third keeps the linear 2000 ms.
+            val waitMs = requestedWaitMs(httpError) ?: busyBackoffMs(ctx.errorCount)
+            return maxOf(backoffMs, minOf(waitMs, MAX_RETRY_WAIT_MS))
+        }
+
+        /**
+         * Option 1 is excluded for at least five minutes and option 2 for at least one. A longer
+         * requested wait replaces that time, up to MAX_EXCLUSION_MS.
+         */
+        private fun exclusionMs(option: Int, requestedMs: Long): Long {
+            val fixedMs = if (option == 1) 5 * 60 * 1000L else 60 * 1000L
+            return maxOf(fixedMs, minOf(requestedMs, MAX_EXCLUSION_MS))
+        }
+
+        /**
+         * errorCount 1 gives 1000 ms, 3 gives 4000 ms, and 5 or more gives 16000 ms.
+         */
+        private fun busyBackoffMs(errorCount: Int): Long {
+            val doublings = (errorCount - 1).coerceIn(0, BUSY_BACKOFF_DOUBLINGS)
+            return BUSY_BACKOFF_BASE_MS shl doublings
         }
     }
 
